The EAN-13 middle decoding quietly accepts rows that end too early. Both digit loops stop once the offset reaches the row size, so a truncated row can produce fewer than twelve explicit digits. On the left side, the digits that were never read leave zero bits in the parity pattern. A short run of odd-parity digits then passes as leading digit 0. A damaged or clipped scan line should be rejected outright with NotFoundException, as other invalid rows already are. It should never yield a shortened or wrongly prefixed result, and a row that cannot be valid should fail as early as possible.

Today the left-half loop runs while `i3 < 6 && rowOffset < size`, and the right-half loop has the same `offset < size` condition. The code comment above the first loop states the consequence: fewer than six digits can be appended. Nothing afterwards checks how many digits were actually read. The method carries on to `appendLeadingDigit`, the middle guard search, and the right half as if the row were complete.

The left half is where this does real harm, because `parityBits` is built only from the digits that were read. Each G-coded digit at position `i3` sets bit `5 - i3`, and a digit that was never read sets nothing. Take a row that runs out after three left digits, all L-coded. `parityBits` stays 0, `appendLeadingDigit` finds 0 at `uriIndexer[0]`, and a leading '0' is inserted as if the symbol were real. If the row is cut after four digits coded L, L, G, L, `parityBits` is 8. That value is not in the table, so the row is rejected, but only because of luck. An all-L prefix of any length always passes the parity step.

On the right half, an early stop makes the method return an offset with fewer than twelve explicit digits in `sb`. Callers probably reject such a result later through a length or checksum test. The decoder itself should not hand back a half-filled number, and it should not depend on someone else catching it.

The fix I want is to make both halves all-or-nothing. Before each digit is read, the offset must lie inside the row. If it does not, the row cannot hold a valid EAN-13 symbol, and NotFoundException is thrown. That matches how `appendLeadingDigit` already reports an invalid parity pattern. Once the row-size condition leaves the loop headers, each loop always runs exactly six times or throws. A successful call then always appends thirteen digits. I also considered counting the appended characters after each loop and throwing if the count is short. Checking up front is simpler and stops the work at the moment the row runs out.

Both loops need the same check, so I put it in one small static helper, `requireRoom(offset, size)`, next to `appendLeadingDigit`. Its comment explains why a truncated row is rejected and does not just mirror the condition. I also replace the literal 6 in the loop bounds and in the bit shift with a `DIGITS_PER_HALF` constant. The number of digits per half and the position of the parity bit then visibly come from the same figure: bit `DIGITS_PER_HALF - 1 - i3` is exactly `5 - i3`. The comment above the left loop that promises early stopping becomes false and has to be rewritten. The header comment should also say that short rows are rejected.

While in the left loop, I also add one cheap early rejection that follows from the table itself. Every entry of `uriIndexer` (0, 11, 13, 14, 19, 25, 28, 21, 22, 26) is below 32, so bit 5 is never set. That means the first left digit must always be L-coded. If the first match from `leftAndGuardPatterns` is 10 or more, the row can never pass `appendLeadingDigit`. Throwing right away skips five more digit reads. The outcome is the same NotFoundException the caller gets today, only reached sooner.

The edge cases depend on where the row ends. A digit may end exactly at `size`. For the last right digit that is fine, since the loop ends and the offset returned equals `size`. For a left or earlier right digit, the next `requireRoom` call throws. An offset that lands inside the row but too close to the end for a full digit is left to `getAvailableCashAdvLimit`, which probably throws NotFoundException when it cannot read a full pattern, as it presumably does today. On failure, `sb` may still hold the digits read so far. That was already true whenever `appendLeadingDigit` or the guard search threw, so callers must already discard it on exception. Successful decodes keep the same digits, the same leading digit and the same return offset, because a full row never met the early-stop condition.

A test should pin down three things. First, a row whose left half holds three valid L-coded digits and then ends now throws NotFoundException; before, it would have gained a leading '0'. Second, a row with a full left half and middle guard but only four right digits now throws; before, it returned a short result. Third, a row whose first left digit matches a G pattern is rejected. A known-good EAN-13 row should still decode to the same thirteen digits with the same end offset.

@@ -2,7 +2,9 @@
  * Decodes the twelve explicit digits of an EAN-13 row, starting at the end of the start guard. Six
  * left digits are read, and the parity pattern they form encodes the leading digit, which is then
  * inserted at the front. Next the middle guard is located, then six right digits are read. The
- * method returns the row offset just past the last digit read.
+ * method returns the row offset just past the last digit read. A row that ends before either half
+ * is complete is rejected with NotFoundException, so a successful decode always appends exactly
+ * thirteen digits.
  */
 package x;
 
@@ -12,6 +14,8 @@
 public final class EAN13Reader extends getCauseLabelTitle {
     // Parity pattern of the first six digits for each implied leading digit 0-9
     static final int[] uriIndexer = {0, 11, 13, 14, 19, 25, 28, 21, 22, 26};
+    // Number of digits encoded on each side of the middle guard
+    private static final int DIGITS_PER_HALF = 6;
     /**
      * Per-instance scratch array for the four bar widths of one digit. It is zeroed at the start
      * of every decode and refilled by each digit read.
@@ -28,10 +32,16 @@
         int size = row.getSize();
         int rowOffset = startRange[1];
         int parityBits = 0;
-        // The loop stops early if rowOffset reaches the row size, so fewer than six digits can be
-        // appended.
-        for (int i3 = 0; i3 < 6 && rowOffset < size; i3++) {
+        // Every digit of both halves must start inside the row. A row that runs out early is
+        // rejected rather than decoded into fewer digits.
+        for (int i3 = 0; i3 < DIGITS_PER_HALF; i3++) {
+            requireRoom(rowOffset, size);
             int availableCashAdvLimit = getAvailableCashAdvLimit(row, counters, rowOffset, leftAndGuardPatterns);
+            if (i3 == 0 && availableCashAdvLimit >= 10) {
+                // No parity pattern in uriIndexer sets the highest bit, so a G-coded first digit
+                // can never form a valid leading digit.
+                throw NotFoundException.getNotFoundInstance();
+            }
             // Matches against leftAndGuardPatterns give values 0 to 19. Values of 10 or more are
             // even-parity (G) codes, so % 10 recovers the digit.
             sb.append((char) ((availableCashAdvLimit % 10) + 48));
@@ -42,7 +52,7 @@
                 // Each G-coded digit sets one bit, with the first digit as the highest bit.
                 // Example: G at positions 2, 4 and 5 gives 8|2|1 = 11, which maps to leading digit
                 // 1.
-                parityBits |= 1 << (5 - i3);
+                parityBits |= 1 << (DIGITS_PER_HALF - 1 - i3);
             }
         }
         appendLeadingDigit(sb, parityBits);
@@ -50,7 +60,8 @@
         // cardType[1], is where the right half begins.
         int[] cardType = getCardType(row, rowOffset, true, middlePattern);
         int offset = cardType[1];
-        for (int i6 = 0; i6 < 6 && offset < size; i6++) {
+        for (int i6 = 0; i6 < DIGITS_PER_HALF; i6++) {
+            requireRoom(offset, size);
             sb.append((char) (getAvailableCashAdvLimit(row, counters, offset, leftPatterns) + 48));
             for (int counter : counters) {
                 offset += counter;
@@ -77,4 +88,15 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Ensures that another digit can start at offset. A row that runs out before a half is complete
+     * cannot hold a valid EAN-13 symbol: missing left digits would leave zero bits in the parity
+     * pattern and could pass as a wrong leading digit, so the row is rejected instead.
+     */
+    private static void requireRoom(int offset, int size) throws NotFoundException {
+        if (offset >= size) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
 }
